The icon variant of the plan-type content throws as soon as it meets an itinerary type that its case table does not place in one of the sixteen known cases. A type added to the model later, or one left at slot 0 in the table, therefore brings down the whole add-plan sheet or badge instead of drawing a row. Unmapped types should still appear, shown by their label as text where the icon would go. Every mapped type must look exactly as it does today, with the same graphic, tint and spacing.

The icon variant reads a case number from `AddPlanTypeSwitchMap.$SwitchMap$com$stays$timor$traveler$core$models$ItineraryType`, indexed by the type's ordinal, and switches over cases 1 to 16. Each case picks one `VectorGraphic`. The default branch throws, and the comment above it spells out the consequence: every type drawn with this variant needs a table entry between 1 and 16. The placeholder variant lower in the same method handles the same problem more gently. It gives FLIGHT, RESTAURANT and NOTE their own strings and sends every other type, including future ones, to `plan_form_placeholder_default`. So the file already treats "a type I don't know about" as normal in one variant and as fatal in the other.

The crash is a real risk, not a theoretical one. `ItineraryType` is a model enum that can grow. The icon variant is reached from the plan-type row and from the itinerary badge, both with variant 0, so a single unmapped type in a list makes the whole composition throw. Nothing in this variant depends on the type being one of the sixteen known ones except the choice of graphic. The label comes from `itineraryType.getLabel()`, and the tint is the fixed `Palette.tint`.

There is also a second, quieter failure mode. The table is an `int[]` indexed by `ordinal()`. If an ordinal ever lies at or beyond the array's length, the lookup throws an index error before the switch is even reached. The table is probably sized to the enum's value count, but the lookup should not rely on that, since the point of the change is that an unknown type must never crash the row.

I want unmapped types to render their label as text in place of the icon. An empty row would be the alternative, but it would leave a blank gap that gives the user no clue which plan type the row offers. The label is already computed for every type as the icon's description, and the file already renders strings through `TextWidgets.text` with a fixed argument shape in the placeholder variant. Reusing that exact call keeps the fallback within what the file already does. The label could be null, since it serves as a content description and may be optional. In that case I fall back to `itineraryType.name()` so the text widget always gets a non-null string.

For the structure, I move the icon lookup out of `invoke` into a private static helper that takes the type and returns the graphic, or null when there is none. That turns "no icon for this type" into an ordinary value the caller can branch on, instead of an exception thrown from the middle of a switch. The helper is also the natural home for the bounds check on the ordinal. One option is to keep the switch inline and catch the exception around it. I reject that because catching a thrown error inside a composable body would leave the composer in whatever state it was in when the throw happened, and it would hide real failures from the icon factories too. Returning null from the default branch is simpler and narrower.

Inside the helper the sixteen cases stay exactly as they are, including case 8, which resolves to `SharedIcons.sixthTypeIcon()` just like case 6. That duplicate may look like a slip, but the task is to stop crashing, not to change which type gets which graphic, so I keep it. The helper still reads the same table field, and the mapping from slot value to factory call is unchanged.

The composition side needs some care. After the change, the same call site can emit either an icon or a text widget, depending on the type. One lambda instance always holds one type, but a row at a given position can be recomposed with a new instance carrying a different type. If the two branches emit different composables without their own groups, the slot table would try to match a text node against the previous icon node. So I wrap each branch in `composerVar.startReplaceableGroup` with its own key and close it with `endReplaceableGroup`. The keys only have to be distinct from each other and stable. Those methods belong to the `Composer` the file already works with. The string lookups in the other variant already take a key of their own for the same reason.

The skip check and the trace start and end around the work stay as they are. The icon call keeps its arguments exactly: the chosen graphic, the type's label, the same padded modifier built from `EmptyModifier.instance` with 8, `Palette.tint`, the composer, 3456 and 0. The only difference for a mapped type is that the call now sits inside a replaceable group.

Two examples show the before and after. Take a type whose slot in the table holds 3. Today the switch lands on case 3, picks `MixedIcons.thirdTypeIcon()`, and draws it with the type's label and `Palette.tint`. After the change, `iconFor` returns the same `MixedIcons.thirdTypeIcon()`, the non-null branch runs, and the same icon call is made with the same arguments. Now take a type whose slot holds 0. Today the switch falls to the default branch and the exception constructed there propagates out of `invoke`, taking the caller's composition with it. After the change, `iconFor` returns null, the else branch runs, and the type's label is drawn through `TextWidgets.text` with the same trailing arguments the placeholder variant uses. The call returns `Unit.INSTANCE` normally.

An ordinal that lies beyond the end of the table behaves the same as a slot holding 0. So does a slot holding a value above 16: the helper's default branch returns null for it, just as the old default branch threw for it.

Several comments become false and have to follow. The file's header says the icon branch throws for any type outside cases 1 to 16, and it must now say such types fall back to their label. The `$variant` comment says 0 renders the type's icon, and it should mention the label fallback. The javadoc on `$itineraryType` says the type picks the icon or placeholder, and should include the label. The long comment in the old default branch about every type needing a table entry moves into the helper and is reworded, because a missing entry now only costs the icon. The example comment about a slot of 3 selecting `MixedIcons.thirdTypeIcon()` still holds and goes with the switch into the helper's doc.

Callers need nothing new. The row and the badge still construct the content with the type and variant 0 and invoke it with a composer and 0. The form screen still passes variant 1 as a placeholder, and that branch is untouched. The constructor keeps its argument order, and both public fields keep their names. The fully qualified exception that the old default branch threw is no longer referenced. It was never imported, so there is no import to tidy up.

A test should check three things. It should check that every type with a slot between 1 and 16 still produces the same graphic as before, including the shared graphic for cases 6 and 8. It should check that a type whose slot holds 0 renders its label text instead of throwing. And it should check that when the same row position is recomposed from a mapped type to an unmapped one and back, the icon and the text swap cleanly without slot-table errors, which is the case the separate groups exist for. A unit-level check of the helper alone can cover the table boundaries: a slot of 16 gives `SharedIcons.sixteenthTypeIcon()`, and a slot of 17 or an out-of-range ordinal gives null.

@@ -2,7 +2,8 @@
  * Draws part of an itinerary-type UI for one ItineraryType, and the variant selects what is drawn.
  * Each invocation takes the Composer and changed flags, skips when the composer reports nothing
  * changed, and wraps its work in optional trace events. The icon branch resolves the type through
- * a case table keyed by ordinal and throws for any type the table does not place in cases 1 to 16.
+ * a case table keyed by ordinal; a type the table does not place in cases 1 to 16 is drawn as its
+ * label text instead of an icon, so an unmapped type never stops the row from rendering.
  * The text branch switches on the enum itself and falls back to a shared default string for types
  * without their own placeholder.
  */
@@ -38,10 +39,11 @@
 import vectors.VectorGraphic;
 
 public final class PlanTypeContent implements Callback2 {
-    // 0 renders the type's icon, any other value its form placeholder
+    // 0 renders the type's icon (or its label when it has no icon), any other value its form
+    // placeholder
     public final int $variant;
     /**
-     * Read on every invocation and never reassigned; it picks the icon or placeholder.
+     * Read on every invocation and never reassigned; it picks the icon, label or placeholder.
      */
     public final ItineraryType $itineraryType;
 
@@ -51,6 +53,58 @@
     public PlanTypeContent(ItineraryType itineraryType, int variant) {
         this.$variant = variant;
         this.$itineraryType = itineraryType;
+    }
+
+    /**
+     * Looks up the type's icon through the case table. Case numbers come from the table, not from
+     * the ordinal directly; for example, a type whose slot holds 3 selects
+     * MixedIcons.thirdTypeIcon(). Returns null when the table has no slot for the ordinal or the
+     * slot holds 0 or a value above 16, so the caller can fall back to the type's label.
+     */
+    private static VectorGraphic iconFor(ItineraryType itineraryType) {
+        int[] caseIndices = AddPlanTypeSwitchMap.$SwitchMap$com$stays$timor$traveler$core$models$ItineraryType;
+        int ordinal = itineraryType.ordinal();
+        if (ordinal >= caseIndices.length) {
+            return null;
+        }
+        switch (caseIndices[ordinal]) {
+            case 1:
+                return PrimaryIcons.firstTypeIcon();
+            case 2:
+                return BasicIcons.secondTypeIcon();
+            case 3:
+                return MixedIcons.thirdTypeIcon();
+            case 4:
+                return ExtendedIcons.fourthTypeIcon();
+            case 5:
+                return SharedIcons.fifthTypeIcon();
+            case 6:
+                return SharedIcons.sixthTypeIcon();
+            case 7:
+                return ExtendedIcons.seventhTypeIcon();
+            case 8:
+                return SharedIcons.sixthTypeIcon();
+            case 9:
+                return SingleIcons.ninthTypeIcon();
+            case 10:
+                return ExtendedIcons.tenthTypeIcon();
+            case 11:
+                return PrimaryIcons.eleventhTypeIcon();
+            case 12:
+                return SecondaryIcons.twelfthTypeIcon();
+            case 13:
+                return SecondaryIcons.thirteenthTypeIcon();
+            case 14:
+                return MixedIcons.fourteenthTypeIcon();
+            case 15:
+                return MixedIcons.fifteenthTypeIcon();
+            case 16:
+                return SharedIcons.sixteenthTypeIcon();
+            default:
+                // A slot value of 0 or one above 16 means the table has no icon for this type;
+                // the caller shows the label rather than failing.
+                return null;
+        }
     }
 
     @Override
@@ -67,72 +121,26 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(114757910, intValue, -1, "com.cyberel.timor.traveler.ui.bookings.PlanTypeRow.<anonymous>.<anonymous> (AddPlanBottomSheet.kt:136)");
                     }
-                    // The table stores a case number per ordinal. A slot left at 0 reaches the
-                    // default branch and throws.
-                    int[] caseIndices = AddPlanTypeSwitchMap.$SwitchMap$com$stays$timor$traveler$core$models$ItineraryType;
+                    // The case table decides the graphic; a type it does not place gets no icon
+                    // and is shown by its label instead, so an unmapped type cannot fail the row.
                     ItineraryType itineraryType = this.$itineraryType;
-                    VectorGraphic icon;
-                    // Case numbers come from the table, not from the ordinal directly. For
-                    // example, a type whose slot holds 3 selects MixedIcons.thirdTypeIcon().
-                    switch (caseIndices[itineraryType.ordinal()]) {
-                        case 1:
-                            icon = PrimaryIcons.firstTypeIcon();
-                            break;
-                        case 2:
-                            icon = BasicIcons.secondTypeIcon();
-                            break;
-                        case 3:
-                            icon = MixedIcons.thirdTypeIcon();
-                            break;
-                        case 4:
-                            icon = ExtendedIcons.fourthTypeIcon();
-                            break;
-                        case 5:
-                            icon = SharedIcons.fifthTypeIcon();
-                            break;
-                        case 6:
-                            icon = SharedIcons.sixthTypeIcon();
-                            break;
-                        case 7:
-                            icon = ExtendedIcons.seventhTypeIcon();
-                            break;
-                        case 8:
-                            icon = SharedIcons.sixthTypeIcon();
-                            break;
-                        case 9:
-                            icon = SingleIcons.ninthTypeIcon();
-                            break;
-                        case 10:
-                            icon = ExtendedIcons.tenthTypeIcon();
-                            break;
-                        case 11:
-                            icon = PrimaryIcons.eleventhTypeIcon();
-                            break;
-                        case 12:
-                            icon = SecondaryIcons.twelfthTypeIcon();
-                            break;
-                        case 13:
-                            icon = SecondaryIcons.thirteenthTypeIcon();
-                            break;
-                        case 14:
-                            icon = MixedIcons.fourteenthTypeIcon();
-                            break;
-                        case 15:
-                            icon = MixedIcons.fifteenthTypeIcon();
-                            break;
-                        case 16:
-                            icon = SharedIcons.sixteenthTypeIcon();
-                            break;
-                        default:
-                            // Reached for a slot value of 0 or one above 16, so every type shown
-                            // with this variant needs a table entry between 1 and 16.
-                            throw new androidx.fragment.app.h0_2();
+                    VectorGraphic icon = iconFor(itineraryType);
+                    String label = itineraryType.getLabel();
+                    if (icon != null) {
+                        // The type's own label and the fixed Palette.tint go with the chosen
+                        // graphic, so each type's icon is tinted the same way.
+                        composerVar.startReplaceableGroup(114758210);
+                        long tint = Palette.tint;
+                        IconWidgets.icon(icon, label, androidx.compose.foundation.layout.a_2.m(EmptyModifier.instance, 8), tint, composerVar, 3456, 0);
+                        composerVar.endReplaceableGroup();
+                    } else {
+                        // Separate groups keep the slot table consistent when the same position
+                        // switches between an icon and the text fallback for different types.
+                        composerVar.startReplaceableGroup(114758437);
+                        String text = label != null ? label : itineraryType.name();
+                        TextWidgets.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVar, 0, 0, 131070);
+                        composerVar.endReplaceableGroup();
                     }
-                    // The type's own label and the fixed Palette.tint go with the chosen graphic,
-                    // so each type's icon is tinted the same way.
-                    String label = itineraryType.getLabel();
-                    long tint = Palette.tint;
-                    IconWidgets.icon(icon, label, androidx.compose.foundation.layout.a_2.m(EmptyModifier.instance, 8), tint, composerVar, 3456, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
